The GIF share sheet can act on more than one choice per request. A second tap that lands while the sheet is closing, or a second tap on another row, can still reach the caller's callback. A second call to show, for example from a repeated tap on the share button, stacks a new sheet on top of one the user has not answered yet. Either way the caller can start two share actions for one request. The sheet should forward exactly one choice, and only one sheet should be open at a time for the same screen. A sheet left over from an activity that has gone away must not block new requests.

Today the constructor builds one View.OnClickListener and attaches it to all four rows. Its onClick calls GifShareDialog.this.dismiss() and then onClickCallback.onClick(it). Nothing in that listener remembers that a choice has already been made. The Launcher's showDialog builds a new GifShareDialog, passes it to AppUtils.prepareDialog(null, dialog) and calls show(). It keeps no record of what it showed before.

That leaves two ways to get a double action. On the sheet itself, Android delivers a click through a posted runnable after the touch ends. Two quick taps can therefore queue two clicks before the first one has dismissed the window, and the second click still runs onClickCallback. Say the user taps listLabelOne and then listLabelTwo in quick succession. The callback can receive the listLabelOne view and then the listLabelTwo view, and the caller starts both actions. On the launcher side, the program reaches this class through GifShareDialog.show(activity, listener) from its dialog controller. Two calls before the user answers put two sheets on screen, each wired to the same callback, so the user can pick once in each.

For the sheet, I add a private boolean choiceMade to the dialog. The shared listener returns at once when the flag is already set. Otherwise it sets the flag and then dismisses and forwards, as it does now. Because all four rows share the one listener instance and the flag lives on the dialog, one flag covers every row. Sheets are never reused, since the Launcher always creates a fresh one, so the flag never needs to be cleared. With the new lines, the listLabelOne-then-listLabelTwo example forwards only the listLabelOne view. The second click finds choiceMade true and does nothing. The order of dismiss and callback stays as it is, so the existing comment about the sheet already closing still holds.

For the launcher, I let it remember the sheet it last showed and the activity it was shown for. I hold both in WeakReference fields, because Launcher is a static singleton. A strong reference would keep a closed sheet and its whole activity alive for the life of the process. Before building a new sheet, showDialog looks at the previous one. If that sheet is still showing, belongs to the same activity and that activity is not finishing, the request is dropped and the open sheet stays. In every other case it proceeds as before and records the new sheet only after show() returns. If construction, prepareDialog or show throws, the catch still logs it and the old record stays. That record either points at nothing showing or at a sheet that is still legitimately open, so it does no harm. The dialog reference is typed as Dialog, which is what prepareDialog already receives, so the existing local can keep its type.

I chose to compare the activity, rather than relying on isShowing alone, because of an edge case. When an activity is destroyed while a dialog is still up, the window goes away, but the dialog's own showing flag is not reliably reset. If the check used isShowing alone, a sheet leaked by a rotated or closed screen could block every later request from the new activity instance. Tying the block to the same live activity avoids that. A request from a different activity, or from one that is finishing, always gets a new sheet.

I considered two other approaches. One is to dismiss the old sheet and show the new one, but that throws away a sheet the user may be about to tap and causes a visible flicker. The other is to install an OnDismissListener that clears the record, but AppUtils.prepareDialog probably configures the dialog, and it may set its own listeners. Overwriting one of those would be a risk I cannot justify. Checking isShowing at the time of the next request needs no listener at all. Disabling the rows after the first tap would also work on the sheet side, but the flag is simpler and does not touch the views' appearance during the closing animation.

The effect on callers is limited. The show(activity, listener) signature, the static launcher field and the constructor stay as they are. A caller that shows the sheet once and gets one tap sees exactly what it sees today. The visible difference is that a second show while a sheet is open on the same activity now produces nothing, and a second tap on an open sheet is not forwarded. The header comment has to describe both rules, since it currently says every row forwards the clicked view and that the Launcher simply prepares and shows.

A test should check several things. Performing clicks on two rows of one sheet should invoke the callback once, with the first view. Calling showDialog twice for the same activity while the first sheet is showing should leave one sheet and one callback target. Calling it again after the first sheet is dismissed, or from another activity, or from a finishing one, should show a new sheet. A constructor failure should still only be logged and should not stop a later request from showing.

@@ -3,8 +3,10 @@
  * caller. The constructor inflates the layout and sets the text of two rows through
  * AppUtils.setLabel with a "GIF" tag. It wires every row to a listener that dismisses the sheet
  * and then forwards the clicked view, so the callback tells the rows apart by the view it
- * receives. The static show goes through the shared Launcher, which prepares and shows the dialog
- * and only logs a failure.
+ * receives. Only the first tap on a sheet is forwarded; taps that arrive while it is closing are
+ * dropped. The static show goes through the shared Launcher, which prepares and shows the dialog
+ * and only logs a failure. While a sheet from an earlier request is still open on the same
+ * activity, the Launcher leaves it in place and does not stack a second one on top of it.
  */
 package app.editor;
 
@@ -26,8 +28,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class GifShareDialog extends BottomSheetDialog {
    public static final GifShareDialog.Launcher launcher = new GifShareDialog.Launcher((DefaultConstructorMarker)null);
+
+   // Set by the first row tap. A second tap that lands before the sheet is gone is ignored, so the
+   // caller runs one action per sheet.
+   private boolean choiceMade;
 
    public GifShareDialog(Activity context, final View.OnClickListener onClickCallback) {
       super(context, R.style.BottomSheetDialogTheme);
@@ -37,8 +45,13 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       this.setContentView(binding.getRootView());
       // Dismisses first, so the sheet is already closing when the callback acts on the chosen row.
+      // All rows share this listener, so the flag stops a second row from being forwarded too.
       View.OnClickListener onClickListener = new View.OnClickListener() {
          public final void onClick(View it) {
+            if (GifShareDialog.this.choiceMade) {
+               return;
+            }
+            GifShareDialog.this.choiceMade = true;
             GifShareDialog.this.dismiss();
             onClickCallback.onClick(it);
          }
@@ -61,6 +74,10 @@
    }
 
    public static final class Launcher {
+      // The sheet shown last and the activity it was shown for. Held weakly so a closed sheet and
+      // its activity are not kept alive by this shared instance.
+      private WeakReference<Dialog> current;
+      private WeakReference<FragmentActivity> currentActivity;
       public Launcher(DefaultConstructorMarker marker) {
          this();
       }
@@ -72,12 +89,23 @@
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intrinsics.checkNotNullParameter(onClickCallback, "onClickCallback");
 
+         // A request that comes while the previous sheet is still open on this same, live activity
+         // is dropped: the user has not answered that sheet yet, and a second one on top would let
+         // the callback run twice. A sheet left from another or a finishing activity blocks nothing.
+         Dialog previous = this.current != null ? this.current.get() : null;
+         FragmentActivity owner = this.currentActivity != null ? this.currentActivity.get() : null;
+         if (previous != null && previous.isShowing() && owner == activity && !activity.isFinishing()) {
+            return;
+         }
+
          try {
             Dialog dialog = new GifShareDialog(activity, onClickCallback);
-            // If building, preparing or showing the dialog throws, the error is logged and nothing
-            // appears.
+            // If building, preparing or showing the dialog throws, the error is logged, nothing
+            // appears and the earlier record is kept.
             AppUtils.prepareDialog(null, dialog);
             dialog.show();
+            this.current = new WeakReference<Dialog>(dialog);
+            this.currentActivity = new WeakReference<FragmentActivity>(activity);
          } catch (Exception e) {
             AppUtils.logException(e);
          }
